When cancelling, confirming receipt of, or deleting an order from the order list fails because the request never reaches the server, the user gets no feedback. The "in progress" toast appears and then nothing happens. The row keeps its old state, and the only way to try again is to find the row and repeat the whole confirm step. A failed order action should tell the user that it did not go through, show the reason, and let them send the same action again in one step or drop it. Errors that the server itself reports should behave as they do today.

Close, confirm and delete all go through one path. orderdo stores the order id and the command in orderid and order_ctrol_code, the h handler has already stored the row in order_ctrol_postion, and the positive button of the confirm dialog calls order_update. That method builds the newordercontrol URL from those fields and sends it through RequestManager. Its success callback sends a message to h in every branch: code 1 when the server reports an error, code 2 when the answer has no msg or cannot be parsed, and code 5 when the update worked. Its onReqFailed only calls Log.e. The comment above the method says this outright: on failure only the log records it and no message reaches h.

So with no network, or when the host cannot be reached, the user taps "确认提交", sees "取消订单数据中", and then the screen stays as it was. Nothing says the order was not cancelled. The error branches of the success callback also call Util.dismisDialog, which probably closes a progress dialog. The failure path skips that as well, so such a dialog could be left open.

What I want is a new result code, 6, that order_update's onReqFailed sends with the error text in msg.obj, after first calling Util.dismisDialog the same way the other failure branches do. In h, case 6 opens a confirm dialog in the same style orderdo already uses: the same ContextThemeWrapper with R.style.AlertDialogCustom, the same icon, and a negative "取消" button that does nothing. It adds a title saying the submission failed and a message carrying the reason. Its positive "重试" button calls order_update again, behind the same Util.isFastDoubleClick guard the other dialogs use, and shows a short toast first, as the original confirm buttons do.

I considered reusing code 1 and rejected it. Code 1 calls onLoad, which stops the list's refresh and load-more animations and clears is_loading even though no list load belongs to this failure. It only shows a plain Util.alertdialog with no retry. It also filters out the "nologin" text, which is a server answer and has nothing to do with a transport failure. Mixing the two would make a lost connection look like a server refusal. A separate code leaves codes 1, 2 and 5 exactly as they are, so server-reported errors behave as before, and the new case does not call onLoad.

I also considered retrying automatically inside onReqFailed. But a failed callback does not prove the server never applied the command. The response may have been lost after a delorder or closeorder was already processed. Sending the command again without asking could hit the server twice. Letting the user decide matches how these commands already need an explicit confirmation.

Retrying is possible because nothing clears orderid, order_ctrol_code or order_ctrol_postion after a failure. They stay as orderdo and the code 100 case left them. order_update takes no arguments and reads those fields, so calling it again from the dialog sends an identical URL. While the failure dialog is up it is modal, so no other row button can overwrite the fields before the user chooses. If the retry succeeds, code 5 runs as usual: it resets page to 1, reloads, and calls orderls_fresh on the stored position. The existing caveat about a reload shifting positions stays as it is. This feature does not make it worse, and I leave it alone.

There are two edge cases. First, the failure can arrive after the user has left the screen. Showing an AlertDialog on a finishing activity can throw a bad-token error, so case 6 checks isFinishing() and simply breaks in that case. Second, msg.obj is the errorMsg string. I build the message text with String.valueOf so that a null reason shows "null" instead of throwing while the dialog is being built. It is probably never null in practice, because Log.e already receives it on the line before.

An example. The user taps close on the row at position 2, whose order id is "57", and confirms while offline. Today order_update requests doname=closeorder&orderid=57, onReqFailed logs the error text, and nothing else happens: the row's status stays unchanged and no dialog appears. With the change, h receives arg1 6 with that error text, and a "提交失败" dialog shows "订单操作未能提交：" followed by the text. Tapping "重试" after reconnecting sends the same doname=closeorder&orderid=57 request. On success, code 5 sets row 2's status to "4" through orderls_fresh and reloads page 1. Tapping "取消" leaves the list untouched, which is the same end state as today.

Beyond the new case and the failure callback, some comments become false and need fixing. The comment before h says codes 1, 2 and 5 come from order_update, and it must now list 6. The comment above order_update claims that no message reaches h on failure. The file header describes how order actions end and should mention the retry offer. getorderlist's own onReqFailed stays on code 1. List loading already reports its failures and has pull-to-refresh as its retry, so it is outside this task.

A test should drive order_update with a RequestManager that fails. It should check that h gets arg1 6 with the error text in obj, that the dialog's retry issues a second request with the same doname and orderid, and that cancelling changes neither orderls nor is_loading. It should also confirm that a server-reported error still arrives as code 1 and produces no retry dialog.

@@ -5,7 +5,8 @@
  * send it to the handler h, and h changes orderls, the adapter and the list view. Buttons in
  * OrderData rows send code 100 back to h with a row position and a command. orderdo then opens a
  * confirm dialog or another screen. After a successful order_update, or after a screen returns,
- * orderls_fresh applies the change to the locally held row.
+ * orderls_fresh applies the change to the locally held row. If order_update cannot reach the
+ * server, h offers to send the same command again.
  */
 package com.lorbetec.order;
 
@@ -110,7 +111,7 @@
 		orderid ="0";  //初始化订单ID号码
 		order_ctrol_code ="";  //初始化订单操作命令
 		order_ctrol_postion =0;  //初始化操作订单位置
-		// Dispatches on msg.arg1. Codes 1, 2, 3 and 20 come from getorderlist, codes 1, 2 and 5
+		// Dispatches on msg.arg1. Codes 1, 2, 3 and 20 come from getorderlist, codes 1, 2, 5 and 6
 		// from order_update, and code 100 from row buttons in OrderData.
 		h = new Handler() {
 			public void handleMessage(android.os.Message msg) {
@@ -159,6 +160,32 @@
 						onLoad();
 						getorderlist();
 						orderls_fresh() ;//刷新订单列表。
+						break;
+					case 6:
+						// order_update could not reach the server. The stored command, order id and
+						// row position are still set, so the same request can be sent again.
+						if(isFinishing()) {
+							break;
+						}
+						new AlertDialog.Builder(new ContextThemeWrapper(mcontext, R.style.AlertDialogCustom))
+								.setTitle("提交失败")
+								.setMessage("订单操作未能提交："+String.valueOf(msg.obj))
+								.setIcon(R. drawable. ic_launcher)
+								.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										if(Util.isFastDoubleClick()==false) {
+											Toast.makeText(mcontext, "重新提交订单数据中", Toast.LENGTH_SHORT).show();
+											order_update();
+										}
+									}
+								})
+								.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+									}
+								})
+								.show();
 						break;
 					case 20:
 						onLoad();
@@ -500,7 +527,8 @@
 	}
 
 	// Sends the stored command and order id to the server. Success is code 5, which reloads page 1
-	// and patches the row. On failure, only the log records it and no message reaches h.
+	// and patches the row. When the request fails to reach the server, code 6 carries the error
+	// text to h, which asks whether to send the same command again.
 	public  void   order_update(){
 		String  url=myApp.getWebConfig()+"/index.php?ctrl=app&action=newordercontrol&doname="+order_ctrol_code+"&orderid="+orderid+"&uid="+account+"&datatype=json";
 		Mylog.d("OrderdetACtivity","sureorder() 关闭 定单"+url);
@@ -537,6 +565,11 @@
 			@Override
 			public void onReqFailed(String errorMsg) {
 				Log.e("result", errorMsg);
+				Util.dismisDialog();
+				Message msg = new Message();
+				msg.obj = errorMsg;
+				msg.arg1 = 6;
+				h.sendMessage(msg);
 			}
 		});
 	}
